The notice that slides in at the top of the screen always stays for its full time: 300 ms in, 1.5 s shown, 300 ms out. The user cannot get rid of it earlier, even after reading it, and while it is shown it covers the top of the layout. Tapping the notice should dismiss it at once, with the same slide-out as the timed exit rather than a sudden disappearance. A notice that the user leaves alone should behave exactly as it does today, and a tap must never make a notice hide or be removed twice.

Today show() builds a TextView, tags it, inserts it as child 0 of the target ViewGroup and starts a slide from -1 to 0 of its own height. It then creates a Handler on the main looper and posts one runnable for SLIDE_MS + SHOW_MS, which is 1800 ms. That runnable checks that the notice's parent is still the group, starts the reverse slide from 0 to -1, and posts a second runnable 300 ms later that clears the animation and removes the view. Nothing else can end a notice early except a newer notice in the same group, which drops the old one from the group.

So the only exit is the timer. The notice is not clickable, which means a tap on it falls through to the parent, and the user has to wait out the full 2.1 s before the view leaves the layout. For a short message like the access-code errors the caller shows, that is longer than needed and feels unresponsive. The wanted feature is tap to dismiss, and it should use the same slide-out as the timed exit so both paths look identical.

The natural shape is to pull the body of the timed runnable into one private static method, hide(group, notice, handler), and call it from two places: the timer and an OnClickListener set on the notice. Both callers then share the parent check, the slide-out and the delayed removal, and nothing is duplicated. I prefer this to duplicating the slide-out inside the listener, since two copies of the removal sequence would soon drift apart.

The real difficulty is that two paths can now start the exit, and either may run while the other is still pending. If the user taps at 500 ms, the timer would still fire at 1800 ms. At that moment the notice is gone from the group, so the parent check would make it harmless, but leaving stale callbacks around only to have them do nothing is fragile. If the user taps twice during the slide-out, the second tap would restart the animation from 0 and post a second removal. I want hide to run its work at most once per notice.

The Handler gives a clean tool for this. Each call to show() creates its own Handler, so that handler serves this one notice and nothing else. Inside hide I can call handler.removeCallbacksAndMessages(null), which drops the pending timer and does not touch any other notice's timers. I then clear the click listener with setOnClickListener(null), so a second tap has nothing to call, and only after that start the slide-out and post the removal. Once hide has run, neither caller can reach it again for that notice. The timer is cancelled and the listener is gone. This avoids a separate boolean flag, which would need a final array or a field on an object that holds no per-notice state.

Ordering inside hide matters. The removal runnable has to be posted after removeCallbacksAndMessages, or the call would cancel it. The parent check stays first, so a notice already replaced by a newer one still does nothing, exactly as the current comment explains. I move that comment into hide, because the check now lives there.

Here are two examples. With no tap, the listener never fires. The timer calls hide at 1800 ms, the parent is still the group, the pending callbacks are cleared (there are none left besides this one, which is already running), the slide-out starts, and removal follows at 2100 ms. That matches the present timing. With a tap at 1000 ms, hide runs right away: the 1800 ms timer is dropped, the slide-out runs from 1000 to 1300 ms, and the view is removed at 1300 ms instead of 2100 ms. A tap at 1100 ms, during that slide-out, finds no listener and does nothing.

A tap during the slide-in, say at 150 ms, starts the slide-out animation from offset 0. startAnimation replaces the running slide-in, so the view jumps from halfway visible to fully in place and then slides up. That is a small visual hop within a few frames. Making the slide-out start from the current interpolated position would need reading the running transformation, which is far more code than this feature warrants. I accept the hop.

There is a side effect a caller might notice. Setting an OnClickListener makes the TextView clickable, so taps on the notice no longer pass to the ViewGroup beneath it. Today they do, but the notice is a freshly created view in front of whatever sits at index 0 of the group, so probably nothing in the layout depended on receiving those taps. Clearing the listener in hide leaves the view clickable during its last 300 ms, so taps are still swallowed until removal. That is the right behaviour for a view that is on its way out.

The listener is an anonymous View.OnClickListener, so I import android.view.View alongside the other view imports. The listener needs the handler, which means the Handler declaration has to come before it. The handler is already declared final, so it can be captured. hide takes the group, the notice and the handler as parameters and can stay static like slide. Its inner runnable captures group and notice, so those parameters are final.

The comments need updating. The header comment describing the life cycle, the class Javadoc and the show() Javadoc all say the notice stays its full time, and each should mention the tap. The comment on the timer gives 1800 ms and 2100 ms, and it should say those hold unless a tap has already started the exit. The build signature, the tag handling and the replacement of an older notice stay as they are, so the one caller compiles and behaves the same as before apart from the tap.

A test on a Robolectric-style main looper should pin down four things. An untapped notice is still a child of the group at 2000 ms and is gone after 2100 ms. performClick at 1000 ms removes it after 1300 ms, and advancing to 2100 ms does nothing further. A second performClick during the slide-out posts no second removal. Showing a new notice and then tapping the new one leaves exactly one tagged child until that one slides out.

@@ -1,8 +1,8 @@
 /*
  * Builds a styled TextView at run time and inserts it as the first child of the target ViewGroup.
  * One main-looper Handler times its life: slide in for 300 ms, stay 1500 ms, slide out for 300 ms,
- * then removal. The view's tag marks it, so show can find and drop a notice still on screen before
- * adding the new one.
+ * then removal; a tap on the notice starts the slide out at once. The view's tag marks it, so show
+ * can find and drop a notice still on screen before adding the new one.
  */
 package com.ellenex.budlightliving.notification;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -20,7 +21,8 @@
 
 /**
  * A short notice that slides in at the top of a ViewGroup of the activity, stays about 1.5 s and
- * slides out again. A new notice in the same ViewGroup replaces the one shown.
+ * slides out again, or slides out at once when the user taps it. A new notice in the same ViewGroup
+ * replaces the one shown.
  */
 public class NiftyNotificationView {
 
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * Adds the notice at the top of the ViewGroup and slides it in; it removes itself afterwards.
+	 * Adds the notice at the top of the ViewGroup and slides it in; it removes itself afterwards, or
+	 * as soon as the user taps it.
 	 */
 	public void show() {
 		final ViewGroup group = (ViewGroup) activity.findViewById(viewGroupId);
@@ -70,25 +73,45 @@
 		notice.startAnimation(slide(-1, 0));
 
 		final Handler handler = new Handler(Looper.getMainLooper());
+		// A tap starts the slide out at once instead of waiting for the showing time to end.
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hide(group, notice, handler);
+			}
+		});
 		// Runs 1800 ms after show, the slide in plus the showing time; removal follows 300 ms
-		// later, at 2100 ms.
+		// later, at 2100 ms. A tap before then cancels this timer and hides the notice earlier.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// A newer notice has removed this one from the group, so its timers find no parent
-				// and do nothing.
-				if (notice.getParent() == group) {
-					notice.startAnimation(slide(0, -1));
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							notice.clearAnimation();
-							group.removeView(notice);
-						}
-					}, SLIDE_MS);
-				}
+				hide(group, notice, handler);
 			}
 		}, SLIDE_MS + SHOW_MS);
+	}
+
+	/**
+	 * Slides the notice out and removes it SLIDE_MS later. Runs at most once for a notice: it drops
+	 * the pending timer and the tap listener before the slide out starts.
+	 */
+	private static void hide(final ViewGroup group, final TextView notice, Handler handler) {
+		// A newer notice has removed this one from the group, so its timers find no parent
+		// and do nothing.
+		if (notice.getParent() != group) {
+			return;
+		}
+		// Each show creates its own handler, so this drops only the pending timer of this notice.
+		handler.removeCallbacksAndMessages(null);
+		// A second tap during the slide out finds no listener and restarts nothing.
+		notice.setOnClickListener(null);
+		notice.startAnimation(slide(0, -1));
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				notice.clearAnimation();
+				group.removeView(notice);
+			}
+		}, SLIDE_MS);
 	}
 
 	private static Animation slide(float fromY, float toY) {
